IrkMessage accepts an IRK of any length, but its wire format has only one byte for the key length. A key longer than 255 bytes is accepted without complaint and then encoded into a frame that reads back wrong. Such a key should be refused when it is passed to the constructor or the setter, while null and normal keys keep working.

Right now the two-argument constructor and setIrkValue store whatever array they get. Nothing is checked until toData computes irkLen from the array length and hands it to bos.write. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument. An over-long key therefore writes a wrong length byte, and the full key bytes follow it. The message reports no error. It just produces a frame that decodes differently.

Two examples. A paired 16-byte key encodes as 0x01, 0x10 and the key, which is 18 bytes, and parses back to the same key. A 256-byte key encodes as 0x01, then 0x00, since 256 keeps no low bits, then 256 key bytes, 258 bytes in all. The reader sees length 0 and consumes only 2 bytes, so the key is lost. A 300-byte key gets length byte 44 and reads back as a truncated 44-byte key. With the check in place, both long cases throw an IllegalArgumentException at construction or in setIrkValue. The error then shows up where the bad value enters, not later on the far side of the link.

I am putting the check on input and not in toData. toData cannot report a problem cleanly because IDataOp fixes its return type to a byte array. It also already swallows the IOException from bos.write. Clamping or truncating there would hide the problem again. I am not touching the format itself, with a wider length field or similar, because the device side depends on it. I will expose the limit as a public MAX_IRK_LENGTH of 0xFF so callers can check before building a message. One private static helper, checkIrkLength, does the test, and both the constructor and the setter call it. The constructor calls the helper directly and not the overridable setter.

Edge cases: null must still be allowed. Some code builds new IrkMessage(false, null) and expects toData to give 0x00 0x00, so the helper skips null. The empty array from the no-argument constructor passes. A key of exactly 255 bytes passes because the check is strictly greater than MAX_IRK_LENGTH. parse probably goes through setIrkValue, but its length comes from a single byte, so it can never trip the check. The comment in toData next to bos.write(irkLen) should say why the value always fits, so nobody later adds a redundant clamp.

Tests should check that a 256-byte key is refused by both the constructor and setIrkValue. A refused setter call must leave the previous key in place, because the helper runs before the assignment. A 255-byte key should round-trip through toData and parse, giving 257 bytes with a length byte of 0xFF, assuming CHexConver.byteToInt reads the byte as unsigned, which the 16-byte case suggests. The existing null, short-input and 16-byte round-trip checks keep passing unchanged.

@@ -16,6 +16,11 @@
  *  IRK通信数据
  */
 public class IrkMessage implements IDataOp {
+    /**
+     * Largest IRK that can be encoded, since the length field is a single byte.
+     */
+    public static final int MAX_IRK_LENGTH = 0xFF;
+
     private boolean isPaired;
     private byte[] irkValue;
 
@@ -24,6 +29,7 @@
     }
 
     public IrkMessage(boolean isPaired, byte[] irkValue) {
+        checkIrkLength(irkValue);
         this.isPaired = isPaired;
         this.irkValue = irkValue;
     }
@@ -52,6 +58,8 @@
         // A null key is written as length 0 with no key bytes, and parse reads that back as an
         // empty array.
         int irkLen = null == irkValue ? 0 : irkValue.length;
+        // The length is a single byte; the constructor and setIrkValue reject keys longer than
+        // MAX_IRK_LENGTH, so irkLen always fits.
         bos.write(irkLen);
         if (irkLen > 0) {
             // OutputStream declares IOException on write(byte[]), so the call must be caught even
@@ -82,8 +90,16 @@
     }
 
     public IrkMessage setIrkValue(byte[] irkValue) {
+        checkIrkLength(irkValue);
         this.irkValue = irkValue;
         return this;
+    }
+
+    private static void checkIrkLength(byte[] irkValue) {
+        if (null != irkValue && irkValue.length > MAX_IRK_LENGTH) {
+            throw new IllegalArgumentException("irkValue is too long, length = " + irkValue.length
+                    + ", max = " + MAX_IRK_LENGTH);
+        }
     }
 
     public IrkMessage setPaired(boolean paired) {
